The high-score table ignores difficulty. The options screen lets the player switch hard mode on, but every finished game lands in the same five-entry ranking. A normal run and a hard run compete for the same places, and nothing on the rank screen tells them apart. Hard mode should get its own ranking, stored separately from the normal one. The rank screen should show which difficulty it is listing and let the player flip between the two. Name entry after a game must file the new score in the table for the difficulty that was played. Existing saved normal rankings must keep loading unchanged.

Today there is exactly one ranking. The private `rankNames` and the public `rankScores` each hold six entries. The constructor fills them from the "rank" record through `loadRank()`, or falls back to the six "AAA" defaults. `drawRank` shows the first five. `drawNameEntry` puts the new name and `score` into the spare sixth slot and calls `saveRank`, which sorts all six and writes five back to "rank". `hardMode` is a static flag that `drawOptions` flips on LEFT or RIGHT, but the ranking code never looks at it. That is the whole gap: a score made in hard mode and one made in normal mode go through the same path into the same record.

The fix that fits is to keep two tables side by side, one per difficulty, and make `rankNames`/`rankScores` point at whichever table is active. I keep those two fields because `rankScores` is public. The game screen subclass probably reads it when it decides whether a finished run earns a name entry. It should go on getting an `int[6]` in the same layout, just the one for the current difficulty. `sortRanks`, the name entry and `drawRank`'s drawing loop all work through these two fields already. So if they always point at the right table, almost nothing inside those methods has to change.

The new state is small. Two arrays of arrays hold the tables, index 0 for normal and 1 for hard. A byte `rankMode` says which one is selected, and a static array of record names holds "rank" for normal and "rankhard" for hard. A private `selectRank(boolean hard)` sets `rankMode` and repoints `rankNames` and `rankScores`. I considered encoding the difficulty inside the existing "rank" record, but that changes a stored format that saved data rests on. A second record name leaves "rank" byte for byte as it is. A player with an existing ranking sees it become the normal table, and the hard table starts from the same defaults.

`loadRank` takes the mode. It reads `rankRecords[mode]` and fills fresh six-slot arrays for that mode. It returns false when the record is missing, as before. The loop still stops at `length - 1`, so slot 5 stays free for a new score, and the swallowed exception behaves exactly as now. The constructor loops over both modes, fills the defaults for any mode without a record, and then calls `selectRank(hardMode)`. That call must come after both tables exist. The constructor calls `setState((byte)3)` before the ranking is loaded, but state 3 does nothing with the ranking, so that order is safe.

The key question is when to select. The rule I want is that outside the rank screen the selected table always matches `hardMode`. Both the options screen and the rank screen leave through `setState((byte)4)`. `hideNotify` also goes to state 4 outside of play. So selecting `hardMode`'s table in `setState` case 4 covers every way back to the menu, including after the player changes the difficulty. Selecting it directly in `drawOptions` would have worked too, but it would miss the rank screen's own flipping. Case 4 handles both in one spot.

Case 15, the name entry, also calls `selectRank(hardMode)` before it resets `nameChars`. In normal flow this is redundant, since the menu already selected the right table before the game started. It costs nothing, though, and it makes it explicit that the score just earned goes into the table for the difficulty just played. Whatever path leads into name entry, `drawNameEntry`'s write to `rankNames[rankNames.length - 1]` and the following `saveRank()` land in the right place.

`saveRank` keeps its logic. It sorts the six selected entries and writes five, but to `rankRecords[rankMode]` instead of the literal "rank". For mode 0 that is still "rank", and the bytes written are the same `writeUTF`/`writeInt` pairs as today, so the stored format is untouched. I update its comment and the one in `drawNameEntry` to say that the table belongs to the selected difficulty.

On the rank screen, LEFT (bit 10) or RIGHT (bit 12) flips the view with `selectRank(rankMode == 0)`. I follow `drawOptions`: `wasKeyPressed` reports a held key as true every frame, so I call `clearKeys()` right after the flip. `clearKeys` also clears `keysDown`, so a held arrow flips once instead of flickering ten times a second. The exit check on 18, 17 and 14 stays first. Leaving goes through case 4, which puts the selection back on `hardMode`. So browsing the hard table and backing out to start a normal game cannot leave the wrong table active.

The screen also has to say which table it shows. Below the five rows, which end at y 165 for index 4, I draw in white at y 190 the same labels the options screen uses for the two difficulties. That screen draws `GameData.getString(23)` highlighted when `hardMode` is false and `getString(24)` when it is true, so I pick 24 for mode 1 and 23 for mode 0. Small "<" and ">" marks at the edges hint that the arrows switch. Reusing those strings avoids adding new text, and the label will match the wording the player saw when choosing the difficulty.

Here is an example with the defaults and no saved records. The normal table is 30000, 20000, 10000, 5000, 2000, plus the spare 1000. Today, a hard-mode run ending at 3000 goes into slot 5 and is sorted. "rank" becomes 30000, 20000, 10000, 5000, 3000, and the hard score has displaced a normal-table entry. With the new lines the same run writes into the hard table. "rankhard" becomes 30000, 20000, 10000, 5000, 3000, while "rank" keeps 2000 in fifth place.

A second example: a player on the normal table opens the rank screen and presses RIGHT. `rankMode` becomes 1, the rows show the hard table, and the label reads the hard-difficulty string. Pressing LEFT flips back. Pressing FIRE then calls `setState((byte)4)`, which calls `selectRank(hardMode)`, so with `hardMode` false the normal table is active again for the next game's qualification check.

Edge cases. If a record exists but is truncated, the existing try/catch leaves later names null. That is the current behaviour for "rank", and it now applies equally to "rankhard". I do not change it, since it is not part of this task. `hardMode` is static, so if the screen is ever built while it is already true, the constructor's `selectRank(hardMode)` starts on the hard table and stays consistent. `sortRanks` still sorts whichever array pair is selected and keeps names with their scores.

Nothing callers do today stops working. `rankScores` keeps its name, type and length. `clearKeys`, `setState` and the draw methods keep their signatures. `loadRank` and `saveRank` are private, so the new parameter on `loadRank` affects no other class.

A test should check that a fresh start gives both tables the six defaults and that "rank" is read into the normal table unchanged. It should check that a name entry with `hardMode` true writes only "rankhard", and one with `hardMode` false writes only "rank". On the rank screen, a held LEFT must flip once per press, and after leaving the screen `rankScores` must be the array for the current `hardMode`.

@@ -49,7 +49,7 @@
     public static byte bombCount;
     public static int score = 0;
 	public static byte hpTrail;
-    public static boolean hardMode = false; //toggled on the options screen
+    public static boolean hardMode = false; //toggled on the options screen, also picks the ranking
     public static Sprite[] specialIcons = new Sprite[3];
     public static Sprite superSprite;
     public byte loadStep;
@@ -79,16 +79,23 @@
     private char[] nameChars;
     private byte nameCursor;
     private byte letterIndex;
-    private String[] rankNames = null; //high score names
-    public int[] rankScores = null; //high score scores
+    private String[] rankNames = null; //high score names of the selected table
+    public int[] rankScores = null; //high score scores of the selected table
+    private String[][] rankNameTables = new String[2][]; //names per difficulty, 0 normal, 1 hard
+    private int[][] rankScoreTables = new int[2][]; //scores per difficulty, 0 normal, 1 hard
+    private byte rankMode = 0; //difficulty of the selected table
+    private static final String[] rankRecords = {
+        "rank", "rankhard"
+    }; //record name per difficulty
     public boolean loadingDone = false;
     private static Random random = new Random();
     private Form aboutForm = null;
     private int scrollX = 0; //background scroll offset
 
     /**
-     * Starts in state 3. Without a stored ranking the six defaults are used; only five are shown
-     * and saved, and the sixth is the slot for a new score.
+     * Starts in state 3. Normal and hard mode each have their own ranking; a difficulty without a
+     * stored ranking gets the six defaults. Only five are shown and saved, and the sixth is the
+     * slot for a new score.
      */
     public GameScreen2(GameMidlet midlet)
     {
@@ -98,15 +105,18 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         loadingDone = false;
         setState((byte)3);
-        if(!loadRank())
-        {
-            rankNames = new String[] {
-                "AAA", "AAA", "AAA", "AAA", "AAA", "AAA"
-            };
-            rankScores = new int[] {
-                30000, 20000, 10000, 5000, 2000, 1000
-            };
-        }
+        for(int mode = 0; mode < 2; mode++)
+            if(!loadRank(mode))
+            {
+                rankNameTables[mode] = new String[] {
+                    "AAA", "AAA", "AAA", "AAA", "AAA", "AAA"
+                };
+                rankScoreTables[mode] = new int[] {
+                    30000, 20000, 10000, 5000, 2000, 1000
+                };
+            }
+
+        selectRank(hardMode);
     }
 
     public final void clearLayers()
@@ -389,6 +399,9 @@
         {
         case 4:
             clearLayers();
+            // Every way back to the menu lands here, so the ranking always follows the difficulty
+            // chosen on the options screen, also after browsing the other table.
+            selectRank(hardMode);
             menuWord = new Sprite("/menuword.png", 8, 0, 0);
             menuSelect = loadImage("/menuselect.png");
             optionImage = loadImage("/option.png");
@@ -412,6 +425,8 @@
             loadLayers();
             break;
         case 15:
+            // The new score belongs to the table of the difficulty just played.
+            selectRank(hardMode);
             nameChars = (new char[] {
                 '_', '_', '_'
             });
@@ -949,6 +964,17 @@
         transitionStep--;
     }
 
+    /**
+     * Points rankNames and rankScores at the normal table or, when hard is true, the hard one; the
+     * name entry and saveRank work on whichever table is selected.
+     */
+    private void selectRank(boolean hard)
+    {
+        rankMode = (byte)(hard ? 1 : 0);
+        rankNames = rankNameTables[rankMode];
+        rankScores = rankScoreTables[rankMode];
+    }
+
     public final void drawRank(Graphics g)
     {
         drawScrollingBackground(g, true, backImage);
@@ -956,6 +982,13 @@
         {
             setState((byte)4);
             return;
+        }
+        // LEFT or RIGHT flips between the two tables; clearKeys also clears keysDown, so a held
+        // key flips only once per press.
+        if(wasKeyPressed((byte)10) || wasKeyPressed((byte)12))
+        {
+            selectRank(rankMode == 0);
+            clearKeys();
         }
         if(rankImage == null)
             rankImage = loadImage("/rank.png");
@@ -968,6 +1001,11 @@
             g.drawString(String.valueOf(rankScores[index]), 151, 65 + index * 25, 24);
         }
 
+        // The difficulty of the shown table, with arrows hinting that LEFT and RIGHT switch it.
+        g.setColor(0x00ffffff);
+        g.drawString(GameData.getString(rankMode == 1 ? 24 : 23), 88, 190, 17);
+        g.drawString("<", 20, 190, 20);
+        g.drawString(">", 156, 190, 24);
     }
 
     /**
@@ -1003,23 +1041,29 @@
             sortRanks(lo, high);
     }
 
-    private boolean loadRank()
+    /**
+     * Fills the table of mode 0 (normal) or 1 (hard) from its record; false when the record is
+     * missing, and the caller then fills the table itself.
+     */
+    private boolean loadRank(int mode)
     {
         byte[] data;
-        if((data = GameData.saveOrLoadRecord(true, null, "rank")) != null)
-        {
-            rankNames = new String[6];
-            rankScores = new int[6];
+        if((data = GameData.saveOrLoadRecord(true, null, rankRecords[mode])) != null)
+        {
+            String[] names = new String[6];
+            int[] scores = new int[6];
+            rankNameTables[mode] = names;
+            rankScoreTables[mode] = scores;
             try
             {
                 ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
                 DataInputStream dataIn = new DataInputStream(byteIn);
                 // Only the first five entries are stored; slot 5 stays free for a new score from
                 // name entry.
-                for(int index = 0; index < rankNames.length - 1; index++)
+                for(int index = 0; index < names.length - 1; index++)
                 {
-                    rankNames[index] = dataIn.readUTF();
-                    rankScores[index] = dataIn.readInt();
+                    names[index] = dataIn.readUTF();
+                    scores[index] = dataIn.readInt();
                 }
                 byteIn.close();
                 dataIn.close();
@@ -1035,8 +1079,8 @@
 
     private void saveRank()
     {
-        // Sorting all six entries, including the new one in slot 5, and then writing five drops
-        // the lowest score.
+        // Sorting all six entries of the selected table, including the new one in slot 5, and
+        // then writing five to that difficulty's record drops the lowest score.
         sortRanks(0, rankNames.length - 1);
         try
         {
@@ -1047,7 +1091,7 @@
                 dataOut.writeUTF(rankNames[index]);
                 dataOut.writeInt(rankScores[index]);
             }
-            GameData.saveOrLoadRecord(false, byteOut.toByteArray(), "rank");
+            GameData.saveOrLoadRecord(false, byteOut.toByteArray(), rankRecords[rankMode]);
             dataOut.close();
             byteOut.close();
         }
@@ -1087,7 +1131,8 @@
             if(wasKeyPressed((byte)18))
             {
                 setState((byte)14);
-                // The new entry goes in the spare last slot; saveRank sorts it into place.
+                // The new entry goes in the spare last slot of the selected difficulty's table;
+                // saveRank sorts it into place.
                 rankNames[rankNames.length - 1] = String.valueOf(nameChars);
                 rankScores[rankScores.length - 1] = score;
                 saveRank();
